Thirteen routes in the account, settings and help group each spell out the same steps by hand: stop if authorization is required, do nothing without a listener, then navigate with the default options. The only real differences are the destination id and, for five of them, one argument. A new screen means copying the whole block, and a forgotten authorization check would be easy to miss in review. Please keep that sequence in one place so that each route states only where it goes and what it passes. Route names, parameters, defaults and behaviour must stay as they are for callers.

Every navigating route here has the same skeleton. It calls requireAuthorization() and returns if the result is true, enters listener?.run, and calls navigate with a destination id and getDefaultNavOptions().build(). I count thirteen of these: the account screen, the three deletion screens, TV connect, help, invite, language, notifications, personal details, promo codes, settings and subscription management. Eight of them pass only an id and options, and five also pass a bundle holding a single key.

The cost is not that the block is hard to read but that the guard is a convention rather than a structure. The comment in showAccount has to explain that the same check guards every route below apart from the two dialog ones, which is a promise about other functions that nothing enforces. If someone adds a fourteenth screen and leaves out the first line, the code compiles, navigates and looks almost identical to its neighbours. The same goes for the default options: a change in how they are applied has to be repeated thirteen times.

So I want one private extension on Router, navigateAuthorized, that owns the whole sequence: the check, the listener test, the options and the navigate call. Each route then shrinks to one call that names its destination and, where needed, its argument. Keeping it private matters, because the public surface of the file should remain the named routes and nothing else.

I considered a smaller helper that takes a lambda, something that does the check and the listener test and then runs a block. That would keep the navigate calls in the routes and so leave the options repeated everywhere, and the lambda would need the listener as its receiver, whose type these lines do not spell out. Passing the id and the arguments is narrower and covers every case these routes have.

The form of the arguments needs some thought. Taking a ready-made Bundle would be the obvious signature, but then each route builds the bundle before requireAuthorization() has been asked anything, whereas today bundleOf runs only after the check has passed and a listener exists. A vararg of Pair<String, Any?> lets the routes keep their "key" to value wording and leaves bundleOf(*args) inside the helper, after both conditions. The pairs themselves are created earlier than before, but they come only from code.orEmpty(), movieId ?: 0 or a plain parameter, so nothing observable moves.

Routes without arguments deserve equal care. Today they call navigate with the id and a named navOptions, so whatever navigate does by default for the bundle applies. If the helper always called bundleOf(*args), those eight screens would start receiving an empty bundle instead. That is probably harmless, but it is a difference, and I have no reason to introduce it. The helper therefore branches on args.isEmpty() and uses the same two call shapes the routes use now. That also avoids assuming that navigate accepts a null bundle.

Take showPromoCodes(null) as a concrete case. Under the present lines, with authorization not required and a listener set, movieId ?: 0 gives 0, and navigate receives R.id.nav_promo_codes, a bundle with "movieId" set to 0, and the built default options. With the helper, the route passes the pair "movieId" to 0, args has one element, the second branch runs, and navigate receives the same id, a bundle with the same single entry and the same kind of options.

Take showAccountDelete() as the other shape. At present it calls navigate with R.id.nav_delete_account and navOptions only. Through the helper args is empty, the first branch runs, and the call is again the id plus named navOptions. If requireAuthorization() returns true, both versions return before looking at the listener. If it returns false and the listener is null, both do nothing at all.

The order of the check and the listener test is worth preserving deliberately. requireAuthorization() probably does something visible when it returns true, such as sending the user to sign in, so it has to run even when no listener is attached, exactly as it does now. The helper calls it first and unconditionally, once per route call, and only then enters listener?.run.

The two routes that open dialogs stay out of this. They are described as exempt from the check, and routing them through a helper whose point is that check would change what callers get. The name navigateAuthorized should make it clear that the helper is for guarded navigation only, and its comment can state the exception directly.

The comments have to follow the code. The explanation of the guard and of the missing listener now sits in showAccount, where it would describe lines that no longer stand beside it, so it belongs on the helper. The notes about orEmpty() for the connect code, about the default backDestination, and about a null movieId becoming 0 describe decisions the individual routes still make, so they stay with their routes and only lose a level of indentation.

Nothing should change for callers. The public functions keep their names, parameters and defaults, including BackDestination.Account for help, invite and notifications and 0 for movieId, and they keep returning Unit because I leave them as block bodies. No import is needed: bundleOf is already used for the arguments, and Pair and to come from the standard library.

A test should pin the shared sequence rather than thirteen copies of it. With a fake listener, one route without arguments should produce a navigate call with its id and no bundle, and one with an argument should produce the expected key and value. With requireAuthorization() returning true there should be no navigation, and with no listener the call should finish quietly while the check has still been made. A small table of route to destination id would then catch a mistyped id, which is the one mistake a mechanical rewrite like this can realistically make.

There is one limit I accept. The helper does not stop someone from calling navigate directly in a future route, so the guard is still not enforced by the type system. But the short form becomes the one people will copy, and a route that spells out its own listener block will stand out, which is a good deal better than today, when the missing line is the only clue.

@@ -19,59 +19,25 @@
 // ── Account / settings / help ──
 
 fun Router.showAccount() {
-    // A true result ends the call here, so no navigation happens; the same check guards every
-    // route below except the Samsung connect and success page dialogs.
-    if (requireAuthorization()) return
-    // With no listener attached the call does nothing and raises no error.
-    listener?.run {
-        navigate(
-            R.id.nav_account,
-            navOptions = getDefaultNavOptions().build(),
-        )
-    }
+    navigateAuthorized(R.id.nav_account)
 }
 
 fun Router.showAccountDelete() {
-    if (requireAuthorization()) return
-    listener?.run {
-        navigate(
-            R.id.nav_delete_account,
-            navOptions = getDefaultNavOptions().build(),
-        )
-    }
+    navigateAuthorized(R.id.nav_delete_account)
 }
 
 fun Router.showAccountDeleteFailure() {
-    if (requireAuthorization()) return
-    listener?.run {
-        navigate(
-            R.id.nav_delete_account_failure,
-            navOptions = getDefaultNavOptions().build(),
-        )
-    }
+    navigateAuthorized(R.id.nav_delete_account_failure)
 }
 
 fun Router.showAccountDeleteSuccess() {
-    if (requireAuthorization()) return
-    listener?.run {
-        navigate(
-            R.id.nav_delete_account_success,
-            navOptions = getDefaultNavOptions().build(),
-        )
-    }
+    navigateAuthorized(R.id.nav_delete_account_success)
 }
 
 fun Router.showConnectTv(code: String? = null) {
-    if (requireAuthorization()) return
-    listener?.run {
-        // A null code is sent through orEmpty(), so the destination always finds a String rather
-        // than null under "code".
-        navigate(
-            R.id.nav_tv_connect,
-            bundleOf("code" to code.orEmpty()),
-            getDefaultNavOptions().build()
-        )
-    }
+    // A null code is sent through orEmpty(), so the destination always finds a String rather
+    // than null under "code".
+    navigateAuthorized(R.id.nav_tv_connect, "code" to code.orEmpty())
 }
 
 fun Router.showConnectTvSamsung(code: String? = null) {
@@ -88,16 +54,9 @@
 }
 
 fun Router.showHelp(backDestination: BackDestination = BackDestination.Account) {
-    if (requireAuthorization()) return
-    listener?.run {
-        // backDestination defaults to BackDestination.Account and is put in the bundle under
-        // "backDestination"; showInviteFriend and showNotifications pass theirs the same way.
-        navigate(
-            R.id.nav_account_help,
-            bundleOf("backDestination" to backDestination),
-            getDefaultNavOptions().build()
-        )
-    }
+    // backDestination defaults to BackDestination.Account and is put in the bundle under
+    // "backDestination"; showInviteFriend and showNotifications pass theirs the same way.
+    navigateAuthorized(R.id.nav_account_help, "backDestination" to backDestination)
 }
 
 fun Router.showHtmlBannerSuccessPage(promoCampaignSuccessPage: PromoCampaignSuccessPage?) {
@@ -113,76 +72,46 @@
 }
 
 fun Router.showInviteFriend(backDestination: BackDestination = BackDestination.Account) {
-    if (requireAuthorization()) return
-    listener?.run {
-        navigate(
-            R.id.nav_invite_friend,
-            bundleOf("backDestination" to backDestination),
-            getDefaultNavOptions().build(),
-        )
-    }
+    navigateAuthorized(R.id.nav_invite_friend, "backDestination" to backDestination)
 }
 
 fun Router.showLanguageDialog() {
-    if (requireAuthorization()) return
-    listener?.run {
-        navigate(
-            R.id.nav_language_selection,
-            navOptions = getDefaultNavOptions().build(),
-        )
-    }
+    navigateAuthorized(R.id.nav_language_selection)
 }
 
 fun Router.showNotifications(backDestination: BackDestination = BackDestination.Account) {
-    if (requireAuthorization()) return
-    listener?.run {
-        navigate(
-            R.id.nav_notifications,
-            bundleOf("backDestination" to backDestination),
-            getDefaultNavOptions().build()
-        )
-    }
+    navigateAuthorized(R.id.nav_notifications, "backDestination" to backDestination)
 }
 
 fun Router.showPersonalDetails() {
-    if (requireAuthorization()) return
-    listener?.run {
-        navigate(
-            R.id.nav_personal_details,
-            navOptions = getDefaultNavOptions().build(),
-        )
-    }
+    navigateAuthorized(R.id.nav_personal_details)
 }
 
 fun Router.showPromoCodes(movieId: Int? = 0) {
-    if (requireAuthorization()) return
-    listener?.run {
-        // Both the default and a null movieId reach the screen as 0, e.g. showPromoCodes(null)
-        // bundles "movieId" to 0.
-        navigate(
-            R.id.nav_promo_codes,
-            bundleOf("movieId" to (movieId ?: 0)),
-            getDefaultNavOptions().build()
-        )
-    }
+    // Both the default and a null movieId reach the screen as 0, e.g. showPromoCodes(null)
+    // bundles "movieId" to 0.
+    navigateAuthorized(R.id.nav_promo_codes, "movieId" to (movieId ?: 0))
 }
 
 fun Router.showSettings() {
-    if (requireAuthorization()) return
-    listener?.run {
-        navigate(
-            R.id.nav_settings,
-            navOptions = getDefaultNavOptions().build()
-        )
-    }
+    navigateAuthorized(R.id.nav_settings)
 }
 
 fun Router.showSubscriptionManagement() {
+    navigateAuthorized(R.id.nav_subscription_management)
+}
+
+// Shared path of every route above except the two that show a dialog. A true result from
+// requireAuthorization() ends the call, so no navigation happens. With no listener attached the
+// call does nothing and raises no error. The bundle is built only when there are args to pass.
+private fun Router.navigateAuthorized(destinationId: Int, vararg args: Pair<String, Any?>) {
     if (requireAuthorization()) return
     listener?.run {
-        navigate(
-            R.id.nav_subscription_management,
-            navOptions = getDefaultNavOptions().build()
-        )
+        val options = getDefaultNavOptions().build()
+        if (args.isEmpty()) {
+            navigate(destinationId, navOptions = options)
+        } else {
+            navigate(destinationId, bundleOf(*args), options)
+        }
     }
 }
